Callers that need a different location reporting interval call restartLocation, but the new interval is thrown away whenever the server sent its own. Scanning then keeps reporting at the server rate, even on the next camera resume. The requested interval should stick until a caller asks for another one.

Right now restartLocation writes the new value into gpsIntervalTime and then calls startLocation. But startLocation overwrites gpsIntervalTime with mClientInit.getSoftware().getGpsIntervalTime() whenever software data is present. So a caller's request only survives when no software data is present. On top of that, every resume of a camera screen runs startLocation again, which keeps that value only as long as no software data is present. Example: the server says 15 and a caller calls restartLocation(30). Today the locator restarts with 15. The comment on restartLocation already admits this.

I want to remember the caller's request in its own field, gpsIntervalOverride, and have startLocation check it before the server branch. I could instead make startLocation take an interval argument. That would not help, because the lifecycle callback calls startLocation() on every resume of a camera screen with no way to know what a caller once asked for. A dedicated field keeps the request across resumes, and the server path stays untouched when no override exists.

restartLocation now compares the request with the stored override instead of gpsIntervalTime. So restartLocation(15) with a server value of 15 restarts once, to record the override, where today it does nothing. A value below 1 is stored but never applied as an override, because startLocation only honours overrides above 0. Such a call behaves as it does today, except that it does nothing while no override is stored. With server data, the server value, or 5 for a server value below 1, is used. Without server data, the raw value is passed to the locator. The comment on restartLocation has to be rewritten, since its 15-versus-30 example becomes false. The comment in startLocation also needs to say the server value applies only without an override.

One caller in the program, the camera base activity, calls restartLocation(1000). Under the new lines that interval really reaches the locator and persists across resumes, instead of being replaced by the server value. That is probably what the call intends, but it still has to be checked. A test should pin down three things. With a server interval of 15, restartLocation(30) leads to a locator built with 30. A following startLocation from a resume still uses 30. restartLocation(0) with server data still yields the server value.

@@ -89,6 +89,7 @@
     public static boolean SDK = false;
     private BaseLocator s2iBaseLocationService;//定位服务类
     private int gpsIntervalTime = 15;//多少秒上报一次定位服务
+    private int gpsIntervalOverride = 0;//Interval requested through restartLocation; below 1 means the server value applies
     private static int decodeNum = 0;
 
     /**
@@ -352,9 +353,13 @@
         try {
             String api_key = GlobInfo.getLocationApiKey(ThisApplication);
             SelvaRaModule.Language language = LanguageUtil.getCurrentLanguage();
-            if (mClientInit != null && mClientInit.getSoftware() != null) {
+            if (gpsIntervalOverride > 0) {
+                // An interval requested through restartLocation wins over the server value, so
+                // later resumes of the camera screens keep polling at the requested rate.
+                gpsIntervalTime = gpsIntervalOverride;
+            } else if (mClientInit != null && mClientInit.getSoftware() != null) {
                 // The server interval replaces the current value whenever software data is
-                // present; a value below 1, for example 0, becomes 5 seconds.
+                // present and no override is set; a value below 1, for example 0, becomes 5 seconds.
                 gpsIntervalTime = mClientInit.getSoftware().getGpsIntervalTime();
                 if (gpsIntervalTime < 1) {
                     gpsIntervalTime = 5;
@@ -397,10 +402,11 @@
     }
 
     public void restartLocation(int newGpsIntervalTime) {
-        // Restarts only when the interval actually changes. startLocation re-reads the interval
-        // from mClientInit, so with server value 15, restartLocation(30) still ends up polling
-        // every 15 seconds.
-        if (gpsIntervalTime != newGpsIntervalTime) {
+        // Restarts only when the requested interval changes. The request is kept as an override,
+        // so with server value 15, restartLocation(30) polls every 30 seconds, also after later
+        // resumes. A value below 1 is not applied as an override and the server value is used.
+        if (gpsIntervalOverride != newGpsIntervalTime) {
+            gpsIntervalOverride = newGpsIntervalTime;
             gpsIntervalTime = newGpsIntervalTime;
             stopListener();
             startLocation();
